The login tests mostly stop once the first expected message appears. Nothing checks that a failed attempt keeps the user on the login screen and saves nothing. That covers a rejected check, a wrong password, an unreachable service and a cancelled exit.

Some normal paths are also untested:
- signing in with the account's mobile number
- correcting a wrong password on the same screen
- signing in straight after pressing clear
- the menu handler's ordinary "1" answer

A regression in any of these would go unnoticed. The suite should pin these outcomes down so login failures stay harmless and recovery keeps working.

The test class drives the login screen in several ways. Some tests go through the service started in setup via the base helpers `login`, `opened` and `waitFor`. Others call `onResponseWithRequestCode` directly. Most failure tests end at a single assertion that a message is visible. The empty-field test clicks `btnmdsignin` three times and only asserts that "Enter User Name And Password", "Enter Password" and "Enter Username" appear. If the screen showed the message and then started another activity or finished itself anyway, every assertion there would still hold. The failure paths exist so the user can try again, so that is the gap I care most about.

The wrong-password test has the same weakness. Logging in as "student@example.com" with "wrong" waits for "Invalid User Name Or Password" and checks that the sign-in button is enabled. It never looks at the saved preferences. Suppose the screen wrote "Username" into `PREFS_NAME` before looking at the service's answer. The successful test would still see "9000000001" and the failing test would not notice. Today, with input ("student@example.com", "wrong"), the test passes whatever `saved.getString("Username", null)` returns. With my change, that value must be null.

The unreachable-service test checks even less. After `service.stop()` it waits for "No Internet Connection" and goes straight on to restart the service and press "Retry". Between the failure and the retry it does not confirm that the screen is still there, that the button can be used, or that nothing was stored.

To express "the user is still on the login screen" once, I want a small private helper, `assertStaysOnLogin`. It asserts two things. First, the application's shadow has no pending started activity; I peek rather than take, so later checks that consume the next started intent still work. Second, the activity is not finishing. The menu test already uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` for its empty-list case, so the helper reuses the same call and does not introduce a new way of reading started intents.

The helper takes a plain `Activity`. The launcher test holds the screen as `Activity`, built from the manifest's launch intent, so a `MaterialDesignLoginActivity` parameter would not fit there. In that test I call the helper after each of the three validation messages. A failed validation must not start anything, and each step leaves the screen where the next step expects it.

An alternative is to reset the started-activity queue between steps. That would hide exactly the regression I want to catch, so I assert on the peek each time instead. Because the application is fresh for every test, there is no leftover intent from setup to trip the check. Among the tests that use the helper, the back test starts the home intent and the unreachable-service test starts `TabHomeActivity` on retry, and both happen only after their own checks.

In the back test, the cancel path currently asserts `assertFalse(login.isFinishing())`. I replace that line with the helper. The helper still contains the finishing check, so nothing is loosened, and it adds the check that cancelling started no activity. The later Ok click then takes the home intent with `shadowOf(login).getNextStartedActivity()` exactly as before. Since the helper only peeks, that intent is still the next one.

For the recovery paths, I add a test that logs in with the wrong password, waits for the message, and then behaves as a user would. It types "secret1" into `txtmdpassword` on the same screen, clicks `btnmdsignin`, and expects `opened(TabHomeActivity.class)`. It then asserts that the screen is finishing and that the saved user name is "9000000001". I make this a separate test rather than extending the wrong-password test, so the plain failure case stays a short, readable statement of what a rejection looks like. I assume `opened` waits for the asynchronous round trip, as the good-credentials test relies on it immediately after `login`; that is probably how the base helper works.

The unverified account already signs in with its mobile number "9000000002". The verified account is only ever exercised by e-mail. The good-credentials test shows that this account's mobile number is "9000000001", because that value is what gets saved. I add a test that signs in with ("9000000001", "secret1") and expects the same results as the e-mail path:
- home opens and the login screen finishes
- fourteen menu rows are loaded
- "Username" is saved as "9000000001", with no "Password"
- "StudentCode" is saved as "S1001"

This pins down that both identifiers lead to the same session. It probably relies on the service stand-in accepting either identifier for an account, which the OTP test already depends on.

The direct handler test covers only the empty list and a row whose result code is "0". It never covers the ordinary answer. I add a test that sends one row with result code "1" and result text "Menu Loaded" under request code 280. It expects `TabHomeActivity` as the next started activity and expects that text not to be shown. Under the present code the "0" row shows "No Menu Found" and still opens home. For the "1" row, only the home start is documented by the existing comments. The new test makes the difference between the two answers explicit: the message appears only when the code is not "1".

For the clear button, the test empties both fields and checks the text, but it never uses the screen afterwards. After the clear, I click sign-in and expect "Enter User Name And Password", followed by `assertStaysOnLogin`. This confirms that clearing really leaves both fields empty as far as validation is concerned, and not just visually empty while a stale value sits elsewhere. It reuses the combined message that the launcher test already establishes for two empty fields.

In the unreachable-service test, right after "No Internet Connection" appears, I add three checks:
- `assertStaysOnLogin`
- the same enabled-button check the wrong-password test makes
- `Username` under `PREFS_NAME` is null

The retry then proceeds as before, with the restarted service assigned to `service` so teardown can stop it. The existing comment about the proxy port remains true. I put the helper at the end of the class, after this last test, with a comment saying what it stands for.

No new imports are needed. `Activity`, `SharedPreferences`, `Arrays`, `MenuSubMenu`, `shadowOf`, `assertNull` and `assertFalse` are all imported already. Every existing assertion stays, either as written or inside the helper where it replaces the single `isFinishing` check. The comments in the changed tests still describe what those tests do, and the new comments describe only what the new lines check.

@@ -48,14 +48,18 @@
         // empty to reach its own message.
         login.findViewById(R.id.btnmdsignin).performClick();
         assertTrue(shows(login, "Enter User Name And Password"));
+        // A failed check keeps the user on this screen, so each later step starts from it.
+        assertStaysOnLogin(login);
         type(login, R.id.txtmdusername, "student@example.com");
         login.findViewById(R.id.btnmdsignin).performClick();
         assertTrue(shows(login, "Enter Password"));
+        assertStaysOnLogin(login);
         // Clearing the user name while a password is set gives the user name message.
         type(login, R.id.txtmdusername, "");
         type(login, R.id.txtmdpassword, "secret1");
         login.findViewById(R.id.btnmdsignin).performClick();
         assertTrue(shows(login, "Enter Username"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -68,6 +72,20 @@
         SharedPreferences saved = login.getSharedPreferences(MaterialDesignLoginActivity.PREFS_NAME, 0);
         // The saved user name is the account's mobile number, not the e-mail address typed in, and
         // no password is written.
+        assertEquals("9000000001", saved.getString("Username", null));
+        assertNull(saved.getString("Password", null));
+        assertEquals("S1001", saved.getString("StudentCode", null));
+    }
+
+    @Test
+    public void theMobileNumberSignsInLikeTheEmailAddress() throws Exception {
+        // The verified account's mobile number is accepted in place of its e-mail address and
+        // leads to the same menu and the same saved values.
+        MaterialDesignLoginActivity login = login("9000000001", "secret1");
+        opened(TabHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(14, AppUtility.MenuSubMenuResponse.size());
+        SharedPreferences saved = login.getSharedPreferences(MaterialDesignLoginActivity.PREFS_NAME, 0);
         assertEquals("9000000001", saved.getString("Username", null));
         assertNull(saved.getString("Password", null));
         assertEquals("S1001", saved.getString("StudentCode", null));
@@ -91,11 +109,41 @@
     }
 
     @Test
+    public void aMenuAnswerOfOneOpensHomeWithoutAMessage() throws Exception {
+        MaterialDesignLoginActivity login = open(MaterialDesignLoginActivity.class);
+        MenuSubMenu row = new MenuSubMenu();
+        // A result code of "1" is the normal answer, so its result text is not shown to the user.
+        row.setResultCode("1");
+        row.setResult("Menu Loaded");
+        login.onResponseWithRequestCode(Arrays.asList(row), 280);
+        assertFalse(shows(login, "Menu Loaded"));
+        assertEquals(TabHomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServiceMessage() throws Exception {
         MaterialDesignLoginActivity login = login("student@example.com", "wrong");
         waitFor(() -> shows(login, "Invalid User Name Or Password"));
         // The sign-in button is enabled after the failed attempt.
         assertTrue(login.findViewById(R.id.btnmdsignin).isEnabled());
+        // A rejected login neither leaves the screen nor saves the user name.
+        assertStaysOnLogin(login);
+        assertNull(login.getSharedPreferences(MaterialDesignLoginActivity.PREFS_NAME, 0).getString("Username", null));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() throws Exception {
+        MaterialDesignLoginActivity login = login("student@example.com", "wrong");
+        waitFor(() -> shows(login, "Invalid User Name Or Password"));
+        // The user stays on the same screen and corrects only the password.
+        type(login, R.id.txtmdpassword, "secret1");
+        login.findViewById(R.id.btnmdsignin).performClick();
+        opened(TabHomeActivity.class);
+        assertTrue(login.isFinishing());
+        SharedPreferences saved = login.getSharedPreferences(MaterialDesignLoginActivity.PREFS_NAME, 0);
+        assertEquals("9000000001", saved.getString("Username", null));
+        assertNull(saved.getString("Password", null));
     }
 
     @Test
@@ -122,6 +170,10 @@
         login.findViewById(R.id.btnmdclear).performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.txtmdusername)).getText().toString());
         assertEquals("", password.getText().toString());
+        // Signing in straight after clearing asks for both fields again and opens nothing.
+        login.findViewById(R.id.btnmdsignin).performClick();
+        assertTrue(shows(login, "Enter User Name And Password"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -133,7 +185,8 @@
         assertTrue(shows(exit, "Are you sure? You want to exit?"));
         exit.findViewById(R.id.Canclebtn_dialog).performClick();
         assertFalse(exit.isShowing());
-        assertFalse(login.isFinishing());
+        // Cancelling starts nothing and keeps the login screen open.
+        assertStaysOnLogin(login);
         login.onBackPressed();
         dialog().findViewById(R.id.Okbtn_dialog).performClick();
         // Confirming sends the user to the device's home screen and finishes the login screen.
@@ -147,10 +200,22 @@
         service.stop();
         MaterialDesignLoginActivity login = login("student@example.com", "secret1");
         waitFor(() -> shows(login, "No Internet Connection"));
+        // The failed request leaves the user on the login screen with the sign-in button usable
+        // and nothing saved.
+        assertStaysOnLogin(login);
+        assertTrue(login.findViewById(R.id.btnmdsignin).isEnabled());
+        assertNull(login.getSharedPreferences(MaterialDesignLoginActivity.PREFS_NAME, 0).getString("Username", null));
         // The service is restarted on the same proxy port so the retry can succeed; assigning the
         // field lets teardown stop the new instance.
         service = ServiceStandIn.start(Integer.getInteger("http.proxyPort"));
         find(login.getWindow().getDecorView(), "Retry").performClick();
         opened(TabHomeActivity.class);
     }
+
+    // A failed check, a rejected or unreachable login and a cancelled exit all keep the user on
+    // the login screen: no other activity is started and the screen is not finishing.
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
